Once a point is placed there is no way to take it back. A misplaced perimeter corner, or a zone closed too early, can only be fixed by throwing the whole shape away and measuring again from the start. Users need a step-by-step undo for either the perimeter or the current inner zone. Undoing a close should reopen the polygon without losing a point. Undoing past a zone's first point should leave no empty zone behind. The perimeter must not change under inner zones that were already checked against it. Callers also need to know beforehand whether an undo is possible.

Today the shape only ever grows. addPoint appends a pose to the perimeter or to the last inner zone, or it flips that polygon to closed when the pose comes back within 0.5 of the first point and there are at least three points. Nothing in the class removes a point or clears the closed flag. The tracker's only escape is to replace the polygon with a fresh ZoneShape(), which drops every perimeter point and every inner zone. For a measuring tool where one stray tap is common, that is a heavy price.

I want one operation that takes back the most recent step on a chosen subject. It reports its outcome the way addPoint does, as an enum value rather than an exception. The step depends on the target's state. If the target is closed, the latest step was the close. Closing never appends the closing pose; the comment in addPoint says so and the code only calls setOpen(false). Undoing the close should therefore just call setOpen(true) and keep every point. If the target is open, the latest step was an append, so the last element of getPoints() goes.

I considered reusing AddResult for the outcome, since it already carries ALREADY_CLOSED and CANNOT_BE_CLOSED. Its values describe adding and closing, though. The tracker's when over addPoint results would have to grow meanings like "reopened". A separate small enum, RemoveResult with REMOVED, REOPENED, NOTHING_TO_REMOVE and BLOCKED_BY_INNER_ZONES, keeps both result sets honest. It also leaves the existing addPoint contract untouched.

Choosing the target needs care for inner zones. addPoint always works on the last inner zone. When no zone is open it first appends a new empty Polygon, and only then calls last(). A trailing zone can therefore be empty, for instance when the add returned COULD_NOT_ADD, or when empty zones come back from a parcel. Undo should skip such zones and act on the last zone that actually holds points. It must also trim the empty zones behind that one. Otherwise a reopened zone would sit before an empty open zone, and the next addPoint would pick last() and add to the empty one instead of continuing the reopened zone. I trim trailing empty zones before acting, so the zone I touch is always last and addPoint finds it again.

When an open inner zone loses its only point, I remove the zone from the list too. That way undo never leaves an empty zone behind, and getArea and getPolygonPoints see the same list as before that zone was started. Because of the trimming, the target is the last element, so I remove by position. That avoids relying on whatever equals Polygon has.

The perimeter is the delicate case. Every inner zone point passed containsPoint and allNear against the perimeter as it was then. Dropping a perimeter corner, or reopening it and extending it elsewhere, could leave those points outside or too close. So a perimeter undo is refused with BLOCKED_BY_INNER_ZONES while any inner zone still holds a point. The user must first undo the zones. Closed and open zones matter alike, since the containment and allNear checks against the perimeter both apply to every zone's points, so I block on any placed inner point.

The operation mutates the same lists as addPoint, so it takes the same fair lock and releases it in a finally block. Its early returns sit inside the try, as addPoint's do. The lock field comment and the class comment both name addPoint and isOpen as the only lock holders, and both need to mention the new operation.

Callers, probably a button in the tracker UI, also need to know whether undo is possible. canClose is the nearby pattern: it reads the lists without the lock and only inspects counts. I add a companion in the same style. For PERIMETER it requires no placed inner points and either a closed perimeter or at least one point. For INNER_ZONE it requires some inner zone with points. This matches when removeLastPoint returns REMOVED or REOPENED.

Two small private helpers keep both methods in agreement. One answers whether any inner zone has points. The other gives the index of the last inner zone with points, or -1. Both are plain loops over innerZones, with no new imports.

An example. The perimeter holds A, B and C and has been closed by a pose 0.3 from A; there are no inner zones. Today the only way back is a new shape. With the change, the first undo on PERIMETER returns REOPENED: the perimeter still holds A, B, C, and isOpen() becomes true. The next undo returns REMOVED and leaves A, B. A later addPoint of a pose near A now yields TOO_CLOSE rather than CLOSED, because the size check in addPoint needs three points.

A second example. With that closed perimeter and an open inner zone holding D, E, F, undo on PERIMETER returns BLOCKED_BY_INNER_ZONES and changes nothing. Undo on INNER_ZONE returns REMOVED and leaves D, E. Two more inner undos empty the zone and drop it from the list. A further inner undo returns NOTHING_TO_REMOVE, and then the perimeter can be undone. getArea follows automatically, since it sums over whatever zones remain.

Some edge cases need a decision. A closed polygon with no points, which addPoint never produces, would be reopened by a perimeter undo. For an inner zone it is trimmed as empty, and the result is NOTHING_TO_REMOVE. NOTHING_TO_REMOVE may still have trimmed trailing empty zones. That is harmless, because addPoint recreates an empty zone whenever none is open. getNearestPose needs no change: after an undo it reports the last point of the first open polygon as before, which is now the reopened or shortened one.

Nothing existing changes behaviour. addPoint, canClose, isOpen, the parcel layout and both public enums keep their values, so the tracker's when over AddResult and the view model's closePolygon subscription compile and behave as today.

Tests should pin down several things. Reopening a closed polygon keeps its point count. An open polygon's last point goes and nothing else changes. An inner zone emptied by undo leaves the list, and a trailing empty zone is trimmed so the reopened zone stays last. A perimeter undo is blocked exactly while an inner point exists. The undo check agrees with the operation in each of these states. Finally, addPoint after a reopen continues the same zone rather than starting a new one.

@@ -2,8 +2,10 @@
  * Builds an area from a perimeter polygon and inner zone polygons by adding placed points one at a
  * time, and reports the net area. addPoint is the main entry: it checks an inner zone point
  * against the perimeter and the existing zones, picks the target polygon, then either appends the
- * point or closes the polygon when the point comes back near its first point. addPoint and isOpen
- * serialize through one fair lock, while the other accessors read the lists without it. The whole
+ * point or closes the polygon when the point comes back near its first point. removeLastPoint
+ * takes the latest step back, reopening a closed polygon or dropping the last point of an open
+ * one. addPoint, removeLastPoint and isOpen serialize through one fair lock, while the other
+ * accessors read the lists without it. The whole
  * shape, with optional location metadata and scale, round-trips through a Parcel.
  */
 package app.ar;
@@ -30,8 +32,8 @@
     private LocationTracker.LocationFix metadata;
     private Float scale;
     /**
-     * Fair lock held only by addPoint and isOpen; getInnerZones and getPerimeter hand out the live
-     * objects, which callers can change outside it.
+     * Fair lock held only by addPoint, removeLastPoint and isOpen; getInnerZones and getPerimeter
+     * hand out the live objects, which callers can change outside it.
      */
     private final ReentrantLock lock;
 
@@ -169,6 +171,57 @@
     }
 
     /**
+     * Takes back the most recent step on the chosen polygon and reports what happened instead of
+     * throwing. A closed polygon is reopened and keeps all its points, because closing never
+     * appends the closing point; an open polygon loses its last point, and an inner zone left
+     * without points is dropped from the list. Perimeter steps are refused while any inner zone
+     * still has points, since those points were checked against the current perimeter.
+     */
+    public final RemoveResult removeLastPoint(ZoneType subject) {
+        Lock lock = this.lock;
+        lock.lock();
+        RemoveResult result;
+        try {
+            Polygon target;
+            if (subject == ZoneType.PERIMETER) {
+                if (hasPlacedInnerPoints()) {
+                    return RemoveResult.BLOCKED_BY_INNER_ZONES;
+                }
+                target = this.perimeter;
+            } else {
+                // Empty zones at the end of the list hold no step to take back; dropping them
+                // keeps the zone acted on last, where addPoint looks for the open zone.
+                int index = lastPlacedZoneIndex();
+                while (this.innerZones.size() > index + 1) {
+                    this.innerZones.remove(this.innerZones.size() - 1);
+                }
+                if (index < 0) {
+                    return RemoveResult.NOTHING_TO_REMOVE;
+                }
+                target = this.innerZones.get(index);
+            }
+            List<AnchorData> points = target.getPoints();
+            if (!target.isOpen()) {
+                target.setOpen(true);
+                result = RemoveResult.REOPENED;
+            } else if (points.isEmpty()) {
+                result = RemoveResult.NOTHING_TO_REMOVE;
+            } else {
+                points.remove(points.size() - 1);
+                // The target is the last inner zone here, so an emptied zone is removed by
+                // position.
+                if (points.isEmpty() && subject == ZoneType.INNER_ZONE) {
+                    this.innerZones.remove(this.innerZones.size() - 1);
+                }
+                result = RemoveResult.REMOVED;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return result;
+    }
+
+    /**
      * Checks only point counts, not whether the polygon is still open: PERIMETER needs at least
      * three perimeter points, INNER_ZONE needs a last inner zone with at least three points, and
      * an empty zone list gives false.
@@ -196,6 +249,22 @@
     }
 
     /**
+     * Tells whether removeLastPoint would take a step back for the subject, reading the lists
+     * without the lock like canClose: PERIMETER needs no inner zone with points and a perimeter
+     * that is closed or has points, INNER_ZONE needs an inner zone with points.
+     */
+    public final boolean canRemoveLastPoint(ZoneType subject) {
+        switch (subject) {
+            case PERIMETER:
+                return !hasPlacedInnerPoints() && (!perimeter.isOpen() || !perimeter.getPoints().isEmpty());
+            case INNER_ZONE:
+                return lastPlacedZoneIndex() >= 0;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * The net area is the perimeter area minus each inner zone's area, open zones included; for
      * example 20 minus zones of 3 and 2 gives 15.
      */
@@ -231,6 +300,26 @@
 
     public final List<Polygon> getInnerZones() {
         return innerZones;
+    }
+
+    // True when any inner zone holds at least one point.
+    private boolean hasPlacedInnerPoints() {
+        for (Polygon zone : innerZones) {
+            if (!zone.getPoints().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the last inner zone holding at least one point, or -1 when there is none.
+    private int lastPlacedZoneIndex() {
+        for (int index = innerZones.size() - 1; index >= 0; index--) {
+            if (!innerZones.get(index).getPoints().isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // Last point of the first open polygon, inner zones before the perimeter.
@@ -358,6 +447,13 @@
         CANNOT_BE_CLOSED
     }
 
+    public enum RemoveResult {
+        REMOVED,
+        REOPENED,
+        NOTHING_TO_REMOVE,
+        BLOCKED_BY_INNER_ZONES
+    }
+
     public enum ZoneType {
         PERIMETER,
         INNER_ZONE
